The cashback card on the account balance screen is time-limited, but it only checks the deadline when the activity data arrives. If the activity ends while the user is looking at the screen, the card and its withdraw button stay up. The hint also names only a date with a fixed 23:59:59, even when little time is left. During the last 24 hours the hint should show the remaining hours, minutes and seconds, updating live, and the card should disappear when the end time passes. Earlier than that, the hint should read as it does today.

The card's visibility is decided once, when the activity configuration arrives. The condition compares the current time with the start and end times, and if it holds, the card becomes visible, the title takes the tag, and the hint is composed from the tag, the end date as month and day, and the literal 23:59:59. Nothing there looks at the clock again. The configuration is requested from onResume, so a user who simply keeps the screen open past the end time keeps seeing an offer that is over.

The hint has a second weakness close to the deadline. It is built from the end time but throws away the time of day and always prints 23:59:59. If the configured end is at 18:00 on 30 June, the text still promises the whole evening. I don't want to reword the date form, because it is fine while days remain and the task asks for it to stay. A countdown computed from the real end time gives the precise answer when it matters, and in that final day it replaces the date text entirely.

I considered only scheduling a single delayed hide at the end time. That fixes the lingering card but leaves the user with no warning that it is about to vanish. I also considered a stock countdown timer, but it would need a separate delayed start for activities that are still days away, plus its own cancellation. One method that recomputes the remaining time from the wall clock and posts itself again handles all three phases: date text, countdown, and hidden. Because each run derives its state afresh, a late or slightly early callback corrects itself instead of accumulating drift.

The delays need some care. With more than 24 hours left, the next run is due exactly when the countdown should begin, so nothing ticks needlessly for days. Inside the window I round the remaining milliseconds up to whole seconds and wait until that number changes. With 1500 ms left the hint shows 00:00:01 plus the started second, that is 00:00:02, and the next run comes after 500 ms; with exactly 1000 ms left it shows 00:00:01 and the run after that hides the card. The user never sees a row of zeros.

Take an end at 18:00 on 30 June, a tag of 返现, and the data arriving at 17:58:30. Today the hint reads 返现提现时间截止06月30日23:59:59，请尽快提现 and nothing in this code changes it afterwards. With the countdown it reads 返现提现时间仅剩00:01:30，请尽快提现, drops each second, and the card goes at 18:00. If the data arrives 50 hours before the end, the text is the same date sentence as now, and the first follow-up run is 26 hours away.

The callback has to stop when the screen is no longer in front. Since the data is requested again on every resume, onPause is the natural counterpart, and a fresh answer restarts the countdown. The cost is that the text stands still if the window is visible but paused, which I accept. The configuration source may also deliver more than one result, so the method first removes any pending run, which prevents two chains from ticking side by side. It also gives up if the card is not visible, so a later result or failure that hides the card probably needs no handling of its own.

The callback needs the activity after the response handler has returned, so I keep the latest item in a field, set just before the first run. The card is made visible before that, which matters because of the visibility check. For the text I use MessageFormat with two-digit number fields; the tag is passed as an argument, so braces or quotes in it cannot disturb the pattern.

A test should control the current time and pin four things: more than 24 hours left gives the unchanged date sentence, exactly 24 hours gives 24:00:00, 1500 ms gives 00:00:02, and reaching the end hides the card without another resume. It is also worth checking that pausing leaves no pending run. AccountBalanceTest already builds this activity through Robolectric's setup, and that construction is unaffected because the new field initialiser touches no views. How the service is supplied in that test still has to be checked before such cases are written.

@@ -5,7 +5,8 @@
  * activity and cashback data again each time the screen returns. The last successful balance
  * response is kept in mBalanceInfo, and the recharge and bonus handlers read it so the next page
  * gets the current amount. Integer amounts from the server are divided by 100 before they are
- * shown.
+ * shown. During the last 24 hours of the activity the cashback card counts down to its end time,
+ * and it hides itself when that time passes while the screen is in front.
  */
 package com.calnetor.irr.balance.account;
 
@@ -70,6 +71,16 @@
      */
     private IBalanceService mService;
 
+    /**
+     * Remaining time from which the cashback hint counts down instead of naming the end date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Activity last shown on the cashback card; its end time drives the countdown.
+     */
+    private ItemActivityInfo mActivityInfo;
+    private final Runnable mDeadlineTick = this::updateActivityDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,39 @@
         requestActivityInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume requests the activity again, and its answer restarts the countdown.
+        mCvActivity.removeCallbacks(mDeadlineTick);
+    }
+
+    /**
+     * Refreshes the cashback hint for the time left and schedules the next refresh; once the end
+     * time is reached it hides the card. It does nothing while the card is hidden.
+     */
+    private void updateActivityDeadline() {
+        mCvActivity.removeCallbacks(mDeadlineTick);
+        if (mCvActivity.getVisibility() != View.VISIBLE) return;
+
+        long remaining = mActivityInfo.getEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mCvActivity.setVisibility(View.GONE);
+        } else if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // The end date is formatted as month and day only; the hint then joins the tag, a
+            // withdrawal-deadline phrase, that date and a fixed 23:59:59 end-of-day time.
+            String endTime = TimeUtils.formatMillionSecond(mActivityInfo.getEndTime(), "MM月dd日");
+            mTvActivityLimitedTime.setText(mActivityInfo.getTag() + "提现时间截止" + endTime + "23:59:59，请尽快提现");
+            mCvActivity.postDelayed(mDeadlineTick, remaining - COUNTDOWN_WINDOW_MILLIS);
+        } else {
+            // Started seconds count as whole ones, so the last text before hiding is 00:00:01.
+            long seconds = (remaining - 1) / 1000 + 1;
+            mTvActivityLimitedTime.setText(MessageFormat.format("{0}提现时间仅剩{1,number,00}:{2,number,00}:{3,number,00}，请尽快提现",
+                    mActivityInfo.getTag(), seconds / 3600, seconds / 60 % 60, seconds % 60));
+            mCvActivity.postDelayed(mDeadlineTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
     /**
      * On success it caches and renders the balance; on failure it only clears the cache, so the
      * views keep whatever text they had before.
@@ -203,11 +247,8 @@
                         if (System.currentTimeMillis() > itemActivityInfo.getStartTime() && System.currentTimeMillis() < itemActivityInfo.getEndTime()) {
                             mCvActivity.setVisibility(View.VISIBLE);
                             mTvActivityTitle.setText(itemActivityInfo.getTag());
-                            // The end date is formatted as month and day only; the hint then joins
-                            // the tag, a withdrawal-deadline phrase, that date and a fixed
-                            // 23:59:59 end-of-day time.
-                            String endTime = TimeUtils.formatMillionSecond(itemActivityInfo.getEndTime(), "MM月dd日");
-                            mTvActivityLimitedTime.setText(itemActivityInfo.getTag() + "提现时间截止" + endTime + "23:59:59，请尽快提现");
+                            mActivityInfo = itemActivityInfo;
+                            updateActivityDeadline();
 
                             // 监听提现按钮点击，跳转到活动配置的地址
                             RxJavaUtils.viewClick(mTvWithdrawCashBack, v -> {
